Working out what an accepted request carries, and what declining leads to, takes far too much reading in the terms popup presenter. Each provider field goes through its own copy of the same null handling, with `details` read again every time. The decline rules are nested conditions that re-read `state` at each step, and the comment above them wrongly says "ETF" with channel "LVL" submits. Please restructure both so each object is read once and each rule stands in one place, correctly described. Request values and decline outcomes must stay as they are.

Two parts of this presenter answer simple questions in a long way. `submitTerms` has to turn `details` into seven text values, and `decline` has to choose between setting a currency and submitting. Neither needs more than a few lines of logic, yet both are spread over repeated null checks, which makes them hard to verify by eye.

In `submitTerms` the pattern is the same for nodeId, companyCode, marketingNameTH, marketingNameEN, maxIal, maxAal and industryCode. The code copies `details` into a fresh local, `idp1` to `idp7`, takes the field if the local is not null, and then replaces a null result with the empty literal. The last one is written slightly differently, starting from null with no else branch, and a reader has to stop and confirm that it means the same thing. It does.

Because `details` is a public mutable field, seven separate reads also mean that nothing in the method says the values belong to one provider. If the field were reassigned between two reads, the nodeId could come from one provider and the industryCode from another. I expect everything here runs on the main thread, so this is probably only theoretical, but a single local removes the question altogether and costs nothing.

The decline side has the same trouble with `state`. After the note is set, the consumer reads `presenter.state` up to four times, guards each read against null, and even carries a local named `noValue` whose only purpose is to be the null in one of those guards. Two of the branches then hold the same `setCurrency` call followed by a return.

Stripped down, the rule is short. The outer test for "NTF" adds nothing: a userType equal to "NTF" cannot equal "ETF", so it would fail the inner test and reach `submit` anyway. What remains is that userType "ETF" together with channel "LVL" or "DSMCM" sets the currency, and everything else submits, including a null `state`.

The nesting has already misled its own documentation. The comment on `decline` names only "DSMCM" as the channel that sets the currency and says "ETF" with any other channel calls submit. The code tests "LVL" first and sets the currency for it too. I take the code as the truth here, since changing the outcome for "LVL" would alter what users get, and correct the comment instead.

For the provider fields I read `details` once into `idp` and give each value one line that passes the field, or null when there is no provider, to a small private helper, `providerText`. The helper does the null replacement alone. I keep the local names such as `nodeIdText` and `industryCodeText`, so whatever consumes them further down the method needs no adjustment.

An alternative is to branch once on a null `details` and build the request in two ways. That would repeat the long argument list, and the non-null branch would still need a fallback for each individual field, because a provider can exist with some fields unset. Passing everything through one helper covers a missing provider and a missing field alike. `transactionId` stays outside it on purpose: it keeps null when `state` is null, and sending the empty literal there would change the request.

For the decline rule I add a private static predicate, `setsCurrencyOnDecline`, that takes the `NdidCommonDataInitiate` and returns a boolean. It returns false at once for a null argument or a userType other than "ETF", then compares the channel with the two accepted values. Keeping it free of the view and the config means the rule can be read without following any side effect. I stay with `Intrinsics.areEqual` and its `Object` casts, as the existing comparisons use them and they handle null on either side.

Order matters in one place. The consumer calls `setNote` before it looks at `presenter.state`, and the view could in principle touch the presenter from inside that call. I therefore evaluate the predicate after the note, not before the consumer is created, so the state it sees is read at the same point as the first read today. The currency is likewise still fetched from `presenter.config.settings.values` only when it is going to be used.

Take a provider whose nodeId is "N1" and whose companyCode is null. The present lines give `nodeIdText` as "N1" through `idp1`, and `companyCodeText` falls back to the empty literal after `idp2` yields null. With the new lines, `providerText` receives "N1" and returns it, then receives null and returns the same fallback. With `details` null, every one of the seven calls receives null, and all seven values take the fallback, as they do now.

For decline, take userType "ETF" and channel "LVL". Today the "NTF" test lets it through, the "ETF" test passes, the first channel test matches, and `setCurrency` runs before the early return. Under the new lines the predicate returns true and the same `setCurrency` call runs, with `submit` left in the else branch. With userType "NTF" and channel "DSMCM", the present code goes straight to `submit`; the predicate returns false on the userType and `submit` runs as well.

Nothing that other code can reach needs to move. `NdidCommonTermAndConditionFragment` keeps this presenter in a public field, so I leave the public `state` and `details` fields and the signature of `decline` alone, and both helpers are private. The comment on `details` gains a sentence saying it is read once for each request, since that is now something the method guarantees. The comment on `decline` lists both currency channels.

Tests should pin the outcomes more than the structure. For the request, I would check a full provider, a provider with one field null, and a null `details`, plus a null `state` to hold `transactionId` at null. For decline, a table over userType and channel is enough: "ETF" with "LVL" and with "DSMCM" must set the currency and never submit, while "ETF" with another or a null channel, "NTF" with either currency channel, and a null `state` must submit and never set it. Each decline case should also confirm that the note arrives first.

@@ -27,7 +27,8 @@
    */
   public NdidCommonDataInitiate state;
   /**
-   * Supplies the provider fields of the request; when null, all of them become "".
+   * Supplies the provider fields of the request; when null, all of them become "". It is read
+   * once per request, so the fields of one request always come from the same provider.
    */
   public NdidCommonIdpDisplay details;
   private final String clientId;
@@ -70,66 +71,14 @@
     // TandcRequest("T1", "", "", "", "", "", "", "", clientId).
     NdidCommonDataInitiate initiate = state;
     String transactionId = initiate != null ? initiate.transactionId : null;
-    NdidCommonIdpDisplay idp1 = details;
-    String nodeId;
-    if (idp1 != null) {
-      nodeId = idp1.nodeId;
-    } else {
-      nodeId = null;
-    }
-    String nodeIdText = nodeId == null ? "" : nodeId;
-    NdidCommonIdpDisplay idp2 = details;
-    String companyCode;
-    if (idp2 != null) {
-      companyCode = idp2.companyCode;
-    } else {
-      companyCode = null;
-    }
-    String companyCodeText = companyCode == null ? "" : companyCode;
-
-    NdidCommonIdpDisplay idp3 = details;
-    String marketingNameTH;
-    if (idp3 != null) {
-      marketingNameTH = idp3.marketingNameTH;
-    } else {
-      marketingNameTH = null;
-    }
-    String marketingNameTHText = marketingNameTH == null ? "" : marketingNameTH;
-
-    NdidCommonIdpDisplay idp4 = details;
-    String marketingNameEN;
-    if (idp4 != null) {
-      marketingNameEN = idp4.marketingNameEN;
-    } else {
-      marketingNameEN = null;
-    }
-    String marketingNameENText = marketingNameEN == null ? "" : marketingNameEN;
-
-    NdidCommonIdpDisplay idp5 = details;
-    String maxIal;
-    if (idp5 != null) {
-      maxIal = idp5.maxIal;
-    } else {
-      maxIal = null;
-    }
-    String maxIalText = maxIal == null ? "" : maxIal;
-
-    NdidCommonIdpDisplay idp6 = details;
-    String maxAal;
-    if (idp6 != null) {
-      maxAal = idp6.maxAal;
-    } else {
-      maxAal = null;
-    }
-    String maxAalText = maxAal == null ? "" : maxAal;
-
-    String industryCode = null;
-    NdidCommonIdpDisplay idp7 = details;
-    if (idp7 != null) {
-      industryCode = idp7.industryCode;
-    }
-
-    String industryCodeText = industryCode == null ? "" : industryCode;
+    NdidCommonIdpDisplay idp = details;
+    String nodeIdText = providerText(idp != null ? idp.nodeId : null);
+    String companyCodeText = providerText(idp != null ? idp.companyCode : null);
+    String marketingNameTHText = providerText(idp != null ? idp.marketingNameTH : null);
+    String marketingNameENText = providerText(idp != null ? idp.marketingNameEN : null);
+    String maxIalText = providerText(idp != null ? idp.maxIal : null);
+    String maxAalText = providerText(idp != null ? idp.maxAal : null);
+    String industryCodeText = providerText(idp != null ? idp.industryCode : null);
 
     String clientId = this.clientId;
 
@@ -177,6 +126,13 @@
         });
   }
 
+  /**
+   * Gives the request text of one provider field; a missing value becomes "".
+   */
+  private static String providerText(String value) {
+    return value == null ? "" : value;
+  }
+
   public static final void dismiss(TandcPopupPresenter presenter) {
     if (presenter.view != null) {
       presenter.view.onLoadEnd();
@@ -208,7 +164,7 @@
 
   /**
    * With no view attached nothing happens, not even submit. Example: userType "ETF" with channel
-   * "DSMCM" sets the config currency and returns without submitting. userType "NTF", a null state,
+   * "LVL" or "DSMCM" sets the config currency and does not submit. userType "NTF", a null state,
    * or "ETF" with any other channel calls submit.
    */
   public static void decline(TandcPopupPresenter presenter) {
@@ -217,28 +173,12 @@
       public final void accept(TermsContract.TransferPresenter transfer) {
         Intrinsics.checkNotNull(presenter, "");
         transfer.setNote("ndid_common_tandc_popup_decline");
-        NdidCommonDataInitiate initiate = presenter.state;
-        // Serves only as the null fallback when state is null in the DSMCM check.
-        String noValue = null;
-        if (!Intrinsics.areEqual(initiate != null ? (Object) initiate.userType : (Object) null, (Object) "NTF")) {
-          NdidCommonDataInitiate initiate2 = presenter.state;
-          if (Intrinsics.areEqual(
-              initiate2 != null ? (Object) initiate2.userType : (Object) null, (Object) "ETF")) {
-            NdidCommonDataInitiate initiate3 = presenter.state;
-            if (Intrinsics.areEqual(
-                initiate3 != null ? (Object) initiate3.channel : (Object) null, (Object) "LVL")) {
-              transfer.setCurrency(presenter.config.settings.values.get());
-              return;
-            }
-            NdidCommonDataInitiate initiate4 = presenter.state;
-            if (Intrinsics.areEqual("DSMCM",
-                initiate4 != null ? (Object) initiate4.channel : (Object) noValue)) {
-              transfer.setCurrency(presenter.config.settings.values.get());
-              return;
-            }
-          }
+        // state is read only after the note has been set.
+        if (setsCurrencyOnDecline(presenter.state)) {
+          transfer.setCurrency(presenter.config.settings.values.get());
+        } else {
+          transfer.submit();
         }
-        transfer.submit();
       }
     };
     if (presenter.view != null) {
@@ -247,6 +187,19 @@
   }
 
   /**
+   * Tells whether declining sets the config currency (true) or submits (false). Only userType
+   * "ETF" with channel "LVL" or "DSMCM" gives true; a null initiate gives false.
+   */
+  private static boolean setsCurrencyOnDecline(NdidCommonDataInitiate initiate) {
+    if (initiate == null
+        || !Intrinsics.areEqual((Object) initiate.userType, (Object) "ETF")) {
+      return false;
+    }
+    return Intrinsics.areEqual((Object) initiate.channel, (Object) "LVL")
+        || Intrinsics.areEqual((Object) initiate.channel, (Object) "DSMCM");
+  }
+
+  /**
    * Only display is null-checked; transfer is used directly.
    */
   public static void dispatchTo(TermsAndConsInfoDisplay display,
